The `authenticate` method of the OAuth 1.0a scheme does everything in one long block, and it repeats itself. It has three catch clauses that are identical apart from the exception type, and the header name "Authorization" appears as a literal in two places. It also reassigns its own `request` parameter to unwrap a `RequestWrapper`. The method should read as a short sequence: check the credentials, build the signer, sign the unwrapped request, return the header. Behaviour must not change at all, including messages, exception causes and the null return. This matters because the method is the whole purpose of the scheme.

Right now `authenticate` does four jobs inline. It rejects anything that is not `OAuth10ACredentials`, and it builds a `CommonsHttpOAuthConsumer` with an `HmacSha1MessageSigner` and the token pair. It replaces a `RequestWrapper` with its original by assigning back to the `request` parameter. It then signs inside a try block and turns the `Authorization` value of the signed request into a `BasicHeader`, or into null when the value is missing or empty. The logic is fine. The shape is what gets in the way.

The most obvious duplication is the three catch clauses for `OAuthMessageSignerException`, `OAuthExpectationFailedException` and `OAuthCommunicationException`. Each does exactly the same thing: it throws `new AuthenticationException("cannot authenticate", e)`. In signpost all three extend `oauth.signpost.exception.OAuthException`. One catch of that base type therefore keeps the message and the cause exactly as they are now. Since `sign` is declared to throw only those three checked exceptions, no new exception is caught that could not already reach this point. I could use a multi-catch instead, but this code targets an Android-flavoured httpclient and may be built at an older source level. Catching the common base type works everywhere and also lets three imports collapse into one.

The second repetition is the literal "Authorization", used once to read the signed request's header and once to name the returned header. A private constant makes it obvious that the value read and the header produced are the same thing. It stays private, so nothing outside the class changes. `SCHEME_NAME` remains the only public constant that callers such as the scheme factory registration rely on.

Next I pull out two private static helpers. `createConsumer` takes the credentials and returns the configured consumer: same constructor arguments, same message signer, same `setTokenWithSecret` call, in the same order. `unwrap` returns `getOriginal()` for a `RequestWrapper` and otherwise returns the request untouched, so the parameter is no longer reassigned. The comment about signing the original request rather than the wrapper moves onto that helper, where it is still true. With the consumer and the unwrapped request coming from helpers, `req` can be a final local that is assigned once inside the try. The old pre-initialisation to null is no longer needed.

I considered leaving the consumer construction inline and only merging the catches. The point of the change, though, is that `authenticate` should read as check, build, sign, return. The construction block is the largest piece of noise, and isolating it also gives a clear spot if the signer ever has to be configured differently. I avoid anything beyond that, such as caching consumers between calls. Each call creates a fresh consumer today, and signpost consumers hold per-request state, so reuse would change behaviour.

Edge cases all stay as they are. A null credentials object still fails the `instanceof` check and raises "no valid credentials" before anything is built. Take a plain request whose signing fails with an `OAuthExpectationFailedException`. Both before and after, the caller gets an `AuthenticationException` with "cannot authenticate" and that exception as its cause. Now take a `RequestWrapper` around a GET whose signed original carries `OAuth oauth_consumer_key="k", ...`. Before, the parameter is reassigned and the header is read back. After, `unwrap` hands the same original to `sign`, and the result is a `BasicHeader` named "Authorization" with that same value. If the signed request has an empty value, both versions return null.

The comments need some care. The remark about the three signing exceptions is still accurate, but it now explains why a single catch of their common base type is enough. The remark about the null return stays next to the return. I also normalise the odd extra-space indentation and trailing spaces on those last lines to the file's tab style, and I split the long ternary across two lines.

A test should pin down the observable contract rather than the structure. It should cover the "no valid credentials" failure for non-OAuth credentials and show that a wrapped request produces the same header as the unwrapped original. It should also check that a signing failure surfaces as an `AuthenticationException` whose cause is the signpost exception. The existing fetcher test, which registers the scheme under `SCHEME_NAME` through the factory, should keep passing unchanged.

@@ -20,9 +20,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 import oauth.signpost.signature.HmacSha1MessageSigner;
 
 /**
@@ -32,6 +30,8 @@
 public final class OAuth10AScheme extends AuthSchemeBase {
 
 	public final static String SCHEME_NAME = "oauth";
+
+	private final static String AUTHORIZATION_HEADER = "Authorization";
 
 	@Override
 	protected final void parseChallenge(final CharArrayBuffer buffer,
@@ -74,41 +74,50 @@
 			throw new AuthenticationException("no valid credentials");
 		}
 
-		OAuth10ACredentials oauthCredentials = (OAuth10ACredentials) credentials;
+		// create and sign OAuth request
+		final CommonsHttpOAuthConsumer consumer = createConsumer((OAuth10ACredentials) credentials);
 
-		// create and sign OAuth request
-		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+		// add "Authorization" header
+		final oauth.signpost.http.HttpRequest req;
+		try {
+			// Each of signpost's three signing exceptions shares OAuthException as its base type and
+			// becomes an AuthenticationException that keeps the original as its cause.
+			req = consumer.sign(unwrap(request));
+		} catch (OAuthException e) {
+			throw new AuthenticationException("cannot authenticate", e);
+		}
+
+		// If the signed request has a missing or empty Authorization value, the method returns
+		// null instead of a header.
+		final String authorizationHeader = req.getHeader(AUTHORIZATION_HEADER);
+		return (authorizationHeader != null) && (authorizationHeader.length() > 0)
+				? new BasicHeader(AUTHORIZATION_HEADER, authorizationHeader) : null;
+	}
+
+	/**
+	 * Builds an HMAC-SHA1 consumer holding the consumer and token key/secret pairs of the
+	 * credentials.
+	 */
+	private static CommonsHttpOAuthConsumer createConsumer(
+			final OAuth10ACredentials oauthCredentials) {
+		final CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
 				oauthCredentials.getConsumerKey(),
 				oauthCredentials.getConsumerSecret());
 		consumer.setMessageSigner(new HmacSha1MessageSigner());
 		consumer.setTokenWithSecret(oauthCredentials.getTokenKey(),
 				oauthCredentials.getTokenSecret());
-
-		oauth.signpost.http.HttpRequest req = null;
-		// A RequestWrapper is replaced by the request it wraps, so the consumer signs the original
-		// request object rather than the wrapper.
-		if(request instanceof RequestWrapper) {
-			request = ((RequestWrapper) request).getOriginal();
-		}
-		// add "Authorization" header
-		try {
-			// Each of signpost's three signing exceptions becomes an AuthenticationException that
-			// keeps the original as its cause.
-			req = consumer.sign(request);
-		} catch (OAuthMessageSignerException e) {
-			throw new AuthenticationException("cannot authenticate", e);
-		} catch (OAuthExpectationFailedException e) {
-			throw new AuthenticationException("cannot authenticate", e);
-		} catch (OAuthCommunicationException e) {
-			throw new AuthenticationException("cannot authenticate", e);
-		}
-
-		 // If the signed request has a missing or empty Authorization value, the method returns
-		 // null instead of a header.
-		 final String authorizationHeader = req.getHeader("Authorization"); 
-		 return (authorizationHeader != null)&&(authorizationHeader.length() > 0) ? new BasicHeader("Authorization", authorizationHeader) : null; 
-
+		return consumer;
 	}
 
+	/**
+	 * A RequestWrapper is replaced by the request it wraps, so the consumer signs the original
+	 * request object rather than the wrapper.
+	 */
+	private static HttpRequest unwrap(final HttpRequest request) {
+		if (request instanceof RequestWrapper) {
+			return ((RequestWrapper) request).getOriginal();
+		}
+		return request;
+	}
 
 }
